Server dates with a time zone are only read properly in some of the usual spellings. An offset given in hours only, such as "+01", is silently ignored and the time is taken as local, so the result can be hours off. A zone after a time without seconds, or one separated from the time by a space, is rejected. All of these should give the correct instant. An impossible hours-only offset should fail as unparseable instead of being ignored. Everything read correctly today should keep its result.

The code decides whether a text has a zone with one test: it ends in "Z", or it has a 'T' followed later by a sign and four digits with an optional colon. An hours-only offset passes neither test, so it goes to the local formats. SimpleDateFormat.parse(String) does not require the whole text to be consumed, so a local format reads the date and time and drops the "+01" without complaint. That is the worst of the gaps, because nothing fails and the instant is simply wrong.

The other two gaps end in an exception. Both zone formats require seconds, so a zone after hours and minutes matches neither of them. A space before the zone is caught by replace(' ', 'T'), which changes every space and not only the one between date and time, so a second 'T' lands in front of the offset and no format accepts it.

I bring the zone into one spelling before anything else happens to the text. A pattern picks out a time, any spaces, and then "Z" or a signed offset with optional minutes, and the helper puts them back together as "Z" or "+01:00" right behind the time. The XXX in the formats needs the colon form, so hours alone get ":00". The alternative is to add more format strings with X and XX, but that multiplies the list by every time form and still leaves the space problem and the zone test unsolved. Rewriting the spelling needs only one further format, for minutes with a zone. The present special case that puts a colon into "+0100" becomes part of the same step, so the separate branch can go.

Take "2024-03-05T10:15:00+01" on a device set to UTC. Today hasZone is false and the result is 10:15 UTC. With the zone rewritten, the value is "2024-03-05T10:15:00+01:00", hasZone is true and the result is 09:15 UTC. Take "2024-03-05 10:15:00 +01:00": today it becomes "2024-03-05T10:15:00T+01:00" and ends in JsonParseException, while afterwards the space before the offset is gone before the 'T' replacement and it also gives 09:15 UTC.

The pattern must not mistake the end of a bare date for an offset. "2024-03-05" ends in "-05", so I require a colon and digits before the zone, and a bare date passes through untouched. The time part also allows fractions, so the cutting and padding that follows still sees them as before. An offset such as "+25" now reaches the zone formats and is refused there, which is better than quietly treating the time as local. The exception still quotes the trimmed original text, since only value is built from the rewritten form.

WebService and WMSApi both create the deserializer without arguments, and that keeps working, so they get the wider reading with no change of their own. Tests should pin the instant for "+01", "+0100", "+01:00" and "Z", each with and without a space, with seconds, without them and with a seven-digit fraction. They should also run under a default time zone different from the offset, because otherwise the ignored zone goes unnoticed. A bare date, a local time and an out-of-range offset complete the set.

@@ -10,18 +10,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Gson deserializer for the server's dates: ISO text "yyyy-MM-dd'T'HH:mm:ss", optionally with
- * fractions of a second and a zone ("Z" or "+01:00"), also with a space instead of the 'T', or
- * a bare date "yyyy-MM-dd". Text without a zone is local time. Empty text gives null.
+ * Gson deserializer for the server's dates: ISO text "yyyy-MM-dd'T'HH:mm:ss", optionally without
+ * the seconds or with fractions of them, also with a space instead of the 'T', or a bare date
+ * "yyyy-MM-dd". A time may carry a zone ("Z", "+01:00", "+0100" or "+01"), with or without
+ * spaces before it. Text without a zone is local time. Empty text gives null.
  */
 public class DateDeserializer implements JsonDeserializer<Date> {
 
     private static final String[] FORMATS_WITH_ZONE = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX"
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX"
     };
+
+    // Text up to the end of the time, then "Z" or the hours and optional minutes of the offset.
+    private static final Pattern TIME_AND_ZONE = Pattern.compile(
+            "(.*:\\d{1,2}(?:\\.\\d+)?) *(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 
     private static final String[] FORMATS_LOCAL = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
@@ -39,11 +47,9 @@
             return null;
         // A space between date and time is read as the 'T'; fractions longer than milliseconds
         // (e.g. seven digits) are cut to three, shorter ones are padded with zeros to three.
-        String value = text.replace(' ', 'T').replaceFirst("(\\.\\d{3})\\d+", "$1")
+        String value = normalizeZone(text).replace(' ', 'T').replaceFirst("(\\.\\d{3})\\d+", "$1")
                 .replaceFirst("(\\.\\d)(?!\\d)", "$100").replaceFirst("(\\.\\d{2})(?!\\d)", "$10");
         boolean hasZone = value.endsWith("Z") || value.matches(".*T.*[+-]\\d{2}:?\\d{2}$");
-        if (hasZone && value.matches(".*[+-]\\d{4}$"))
-            value = value.substring(0, value.length() - 2) + ":" + value.substring(value.length() - 2);
         for (String format : hasZone ? FORMATS_WITH_ZONE : FORMATS_LOCAL) {
             SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
             parser.setLenient(false);
@@ -55,4 +61,19 @@
         }
         throw new JsonParseException("Unparseable date: " + text);
     }
+
+    /**
+     * Puts the zone directly behind the time, as "Z" or in the form "+01:00" that the formats
+     * with a zone read. Text without a time and a zone is returned as it is.
+     */
+    private static String normalizeZone(String text) {
+        Matcher matcher = TIME_AND_ZONE.matcher(text);
+        if (!matcher.matches())
+            return text;
+        String hours = matcher.group(2);
+        if (hours == null)
+            return matcher.group(1) + "Z";
+        String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        return matcher.group(1) + hours + ":" + minutes;
+    }
 }
